Loading the group banner more than once, including a retry after a load that failed, leaves the public items list with repeated entries and gives the banner twice the pages it should have. A load that fails should leave items as it was. A load that succeeds should leave exactly its own six entries there, replacing whatever the list held before, so reloading is safe.

loadData appends s1 to s6 straight onto items, a public field that outlives the call, and only then builds the pages and hands them to the banner. Nothing empties the list first, and nothing undoes the appending if a later step throws. The class comment speaks of a six-item list, but that only holds after the first call. The method treats a long-lived field as its scratch space, so any earlier attempt, good or bad, leaks into the next one.

Two inputs show it. Call loadData twice on one holder: today the second call finds six entries, adds six more, and the pairing loop produces twelve pages, with (s6,s1) at index 5 and again at index 11. Now suppose the first call throws inside banner.setDatas. setShowed(true) is never reached, so the holder is not marked shown by that call, yet items already holds six entries and a retry again yields twelve pages. With the new lines both cases give six pages, and after the failed attempt items is still empty, as it was before the call.

I collect the entries in a local list, pair from that list, and copy them into items only once setDatas has returned. Simply clearing items at the top would cure the doubling, but a failed reload would then already have discarded the entries of the last good load. Catching the exception to roll back would work too, but it needs a broad catch around code that has no recovery to offer. I would rather let the exception reach the caller unchanged, with items untouched.

The copy is a clear followed by addAll rather than a new list assigned to the field, so anyone holding a reference to items keeps seeing the current entries. Two differences remain for code that touches the field. Entries put into items before a load are paired today and will now be replaced, which fits the six-item description. Also, items is filled after setDatas instead of before it, so anything reading the field during that call would see the old content; that is improbable, since the pages carry their own names, but it still has to be checked. GoodsDetailActivity creates the holder and calls loadData, and for a first load it gets the same six pages in the same order.

The visible harm today is modest, because the doubled pages repeat the same cycle, but the page count and the public list are both wrong. A test should load twice and expect six beans on the second call, ending in (s6,s1), with items equal to s1 through s6. A second one should make setDatas throw on the first load, expect the same exception to come out and items to be empty, then load again successfully and expect six entries. The class comment gains a sentence saying when items is updated.

@@ -2,6 +2,8 @@
  * Shows a vertical banner whose pages each pair two entries of a six-item list, with the last
  * pairing wrapping back to the first. init sets up the banner with an adapter created without
  * data. loadData builds the pages, hands them to the banner and then marks the holder shown.
+ * The public items list is replaced only once the banner has taken the pages, so a failed load
+ * leaves it alone and a repeated load does not add to it.
  */
 package app.mall.holder;
 
@@ -55,21 +57,23 @@
     @Override
     public void loadData() {
         super.loadData();
+        // Collected apart from items, so that a load that fails leaves items as it was.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            items.add("s"+ (i+1));
+            names.add("s"+ (i+1));
         }
 
         List<PTBannerBean> ptBannerBeans = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < names.size(); i++) {
             PTBannerBean ptBannerBean = new PTBannerBean();
-            // Pairs each item with the next and the last with the first: s1 to s6 give (s1,s2),
-            // (s2,s3) … (s6,s1), so there are as many pages as items.
-            if(i == items.size()-1){
-                ptBannerBean.setName1(items.get(i));
-                ptBannerBean.setName2(items.get(0));
+            // Pairs each name with the next and the last with the first: s1 to s6 give (s1,s2),
+            // (s2,s3) … (s6,s1), so there are as many pages as names.
+            if(i == names.size()-1){
+                ptBannerBean.setName1(names.get(i));
+                ptBannerBean.setName2(names.get(0));
             }else {
-                ptBannerBean.setName1(items.get(i));
-                ptBannerBean.setName2(items.get(i+1));
+                ptBannerBean.setName1(names.get(i));
+                ptBannerBean.setName2(names.get(i+1));
             }
 
             ptBannerBean.setTime1(600);
@@ -77,6 +81,10 @@
             ptBannerBeans.add(ptBannerBean);
         }
         banner.setDatas(ptBannerBeans);
+        // The banner has taken the pages, so items can follow. The entries of an earlier load are
+        // replaced, while the list object stays the same for anyone holding it.
+        items.clear();
+        items.addAll(names);
         setShowed(true);
 
     }
